The second-pick player list for comparisons assumes every player record is complete. A response without a players list crashes the screen. A missing age shows as "Age: null", and a missing logo requests a ".../players/null" image. A player without an id can still be saved as the second pick. The compare prompt also opens the comparison before anything has been picked in this list, so that screen gets a missing or stale second player. Incomplete records should display cleanly and never become the second pick, and the comparison should open only after a valid pick.

This adapter fills the second-pick list. Each row shows a name, an address, "Age: " followed by the age, and a logo loaded from a fixed uploads folder plus the logo file name. Each row also has a button relabelled "Select Player". Tapping that button sets the host TextView to "Click here to compare players", makes it visible, and saves the player's id, name and logo under player_id_com2, player_name2 and player_logo2. The host TextView's listener, set again on every bind, starts ComparissionActivity with an empty come extra. The activity builds the adapter with its own TextView, so that view is the only way into the comparison from this list.

Every one of these steps assumes a complete record. getItemCount calls plyerListingResponse.getPlayers().size() directly, and its own comment says getPlayers() must not return null. A response that has no players list therefore throws as soon as the RecyclerView asks for a count. A server that answers "no players" with an absent list instead of an empty one will bring the screen down.

The row text has the same problem. The existing comment already admits that a null age is concatenated into "Age: null". A null name or address goes straight to setText, which leaves an empty line, and a blank string does the same. None of that tells the user that the value is simply unknown.

The logo is worse. The URL is built by string concatenation, so a null logo gives ".../players/null" and an empty one gives a URL ending in "players/". The image loader then sends a pointless request and falls back to showImageOnFail. The options already set showImageForEmptyUri to the player drawable, but that branch never runs because the adapter never passes an empty URI. For a missing logo I will pass a null URI. Universal Image Loader treats that as an empty URI and shows the placeholder straight away. That uses the empty-URI option exactly as it was meant to be used, and it does not invent another placeholder path.

The selection itself is the part that matters most for the comparison. A player whose id is null or blank can be tapped, and its null or empty id is written to player_id_com2. It overwrites whatever valid second pick was saved before. The comparison screen then has nothing it can look up. I will disable the button for such rows. This happens on every bind, so a recycled holder does not carry the enabled state of the row it showed before. The click handler checks the id again before saving anything, so a row that is tapped while disabled, or whose data changed, still cannot write an empty pick.

The handler also uses the position captured when the row was bound. If the list changes and the holder has not been rebound yet, a tap saves a different player from the one on screen. If the row has been removed, the tap can read past the end of the list. I will read holder.getAdapterPosition() at click time instead. If it is RecyclerView.NO_POSITION or not below getItemCount(), the tap is ignored. For that the holder parameter becomes final. That is allowed on an overriding method and does not change the signature callers see. The comment that says the captured bind-time position is used would become false, so it is reworded.

The last gap is the host TextView. Its listener is attached on the first bind, so once a single row has been bound it is clickable. The tap opens the comparison whether or not the user has picked a second player in this list. player_id_com2 is then either missing or left over from an earlier comparison. I will keep a boolean field that is set only after a valid pick has been saved. The TextView listener returns without doing anything until that field is true.

I considered moving the TextView listener into the constructor, since it is the same on every bind. But the existing comment already explains why rebinding it is harmless, and moving it would not fix anything; the missing pick is the real problem. The guard belongs inside the listener no matter where the listener is attached. The flag belongs to the adapter instance. If the host recreates the adapter, the user has to pick again. That is the safer outcome, because a pick from a previous screen is exactly what the guard is meant to reject.

For the text fields I need a blank check. The concrete type of the player objects is declared outside this file, and I do not want to depend on whether age is a String or a boxed number. So I will write two small private static helpers that take Object. isBlank is true for null or for text that is only whitespace. displayText returns the fallback "-" when the value is blank and value.toString() otherwise. Passing any field as Object works whatever its declared type, and even a primitive would just be autoboxed. For a non-blank String, displayText returns the same string, so what a normal row shows stays exactly as it is today.

Two examples. A player has name "Ravi", address null, age null and logo "p7.png". Today the address line is empty, the rating reads "Age: null", and the logo loads from ".../players/p7.png". With the new code the address shows "-", the rating reads "Age: -", and the logo URL is unchanged. A second player has id "" and logo null. Today its button is enabled. Tapping it writes an empty player_id_com2, and the image request goes to ".../players/null". With the new code the button is disabled, nothing is saved, and the player drawable appears without any request.

I will also update getItemCount: a null response or a null players list gives 0 rows instead of an exception, and its comment is reworded to match. With zero rows there is nothing to bind, so the TextView listener is not attached at all. That matches today's behaviour for an empty list.

Other files will notice a few things. Rows with blank text show "-" where they used to show an empty line or "null". Rows without an id cannot be selected. Tapping the prompt before a valid pick does nothing. A response with no players list shows an empty list instead of crashing. The preference keys, the saved values for valid picks, the URL format and the come extra all stay the same. The class comment says that tapping the TextView opens the comparison, so I will qualify it to say this happens once a pick has been made.

A test should check these cases. getItemCount returns 0 for a null list. A row with a null age reads "Age: -". A null or blank logo gives a null URI to displayImage, while "p7.png" still gives the full folder URL. A blank id leaves the button disabled and writes nothing to player_id_com2. A tap on the TextView before any pick starts no activity, and a tap after a valid pick starts ComparissionActivity with the come extra.

@@ -1,10 +1,11 @@
 /*
  * Lists players for the second pick of a comparison, with the same row content and image handling
  * as the first-pick list. Tapping a row's Select Player button sets the host TextView to a compare
- * prompt, shows it, and saves that player's id, name and logo under keys ending in 2. Tapping the
- * TextView opens ComparissionActivity with an extra named come. The two picks reach that screen
- * only through saved values, the first written by the first-pick adapter and the second written
- * here.
+ * prompt, shows it, and saves that player's id, name and logo under keys ending in 2. Once such a
+ * pick has been made, tapping the TextView opens ComparissionActivity with an extra named come. The
+ * two picks reach that screen only through saved values, the first written by the first-pick
+ * adapter and the second written here. Players without an id cannot be picked, and blank fields
+ * show a dash.
  */
 package com.syrefen.shootinghelper.adapters;
 
@@ -42,6 +43,12 @@
     private PlyerListingResponse plyerListingResponse;
     DisplayImageOptions options;
     protected ImageLoader imageLoader;
+
+    /**
+     * Set once a player with an id has been saved as the second pick from this list; until then
+     * the saved second pick is missing or left over from an earlier comparison.
+     */
+    private boolean secondPlayerPicked;
 
     //getting the context and player listing with constructor
     public PlayerListingAdapterForComparission2(Context mCtx, PlyerListingResponse plyerListingResponse, TextView textView) {
@@ -78,23 +85,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textViewTitle.setText(plyerListingResponse.getPlayers().get(position).getPlayerName());
-        holder.textViewcount.setText(plyerListingResponse.getPlayers().get(position).getAddress());
-        // The age is concatenated, so a null age shows as "Age: null".
-        holder.textViewRating.setText("Age: " + plyerListingResponse.getPlayers().get(position).getAge());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A missing or blank name or address shows a dash instead of an empty line.
+        holder.textViewTitle.setText(displayText(plyerListingResponse.getPlayers().get(position).getPlayerName(), "-"));
+        holder.textViewcount.setText(displayText(plyerListingResponse.getPlayers().get(position).getAddress(), "-"));
+        // A missing or blank age shows as "Age: -" rather than "Age: null".
+        holder.textViewRating.setText("Age: " + displayText(plyerListingResponse.getPlayers().get(position).getAge(), "-"));
         // Appends the logo file name to a fixed players upload folder, e.g. p7.png gives
-        // .../players/p7.png.
-        String url = "https://players-backend.example/assets/uploads/logo/players/" + plyerListingResponse.getPlayers().get(position).getPlayerLogo();
+        // .../players/p7.png. A missing or blank logo passes no URI, so the player drawable set for
+        // an empty URI is shown instead of requesting .../players/null.
+        Object playerLogo = plyerListingResponse.getPlayers().get(position).getPlayerLogo();
+        String url = isBlank(playerLogo) ? null : "https://players-backend.example/assets/uploads/logo/players/" + playerLogo;
         imageLoader.displayImage(url, holder.imageView, options);
         // Every row's button reads Select Player, whatever label the layout gives it.
         holder.textViewVAddScore.setText("Select Player");
-
-        // Set anew on every bind because holders are recycled; the position is the one captured at
-        // bind time.
+        // A player without an id cannot become the second pick, so its button is disabled; set on
+        // every bind so a recycled holder does not keep the previous row's state.
+        holder.textViewVAddScore.setEnabled(!isBlank(plyerListingResponse.getPlayers().get(position).getPlayerId()));
+
+        // Set anew on every bind because holders are recycled; the player is read at the holder's
+        // current position when tapped, so a row that has moved or gone since binding does not
+        // save the wrong player.
         holder.textViewVAddScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                // A player without an id would leave the comparison with nothing to look up, so
+                // the earlier second pick is kept instead.
+                if (isBlank(plyerListingResponse.getPlayers().get(adapterPosition).getPlayerId())) {
+                    return;
+                }
+
                 // The prompt text is set only on a tap, so until a player is picked the host
                 // TextView keeps whatever text it already had.
                 textView.setText("Click here to compare players");
@@ -103,9 +127,10 @@
                 // player_id_com2, player_name2 and player_logo2 are different key names from the
                 // first pick's, so both picks are stored side by side; a later tap overwrites only
                 // these three.
-                CommonMethods.saveLoginPreferences(mCtx, "player_id_com2", plyerListingResponse.getPlayers().get(position).getPlayerId());
-                CommonMethods.saveLoginPreferences(mCtx, "player_name2", plyerListingResponse.getPlayers().get(position).getPlayerName());
-                CommonMethods.saveLoginPreferences(mCtx, "player_logo2", plyerListingResponse.getPlayers().get(position).getPlayerLogo());
+                CommonMethods.saveLoginPreferences(mCtx, "player_id_com2", plyerListingResponse.getPlayers().get(adapterPosition).getPlayerId());
+                CommonMethods.saveLoginPreferences(mCtx, "player_name2", plyerListingResponse.getPlayers().get(adapterPosition).getPlayerName());
+                CommonMethods.saveLoginPreferences(mCtx, "player_logo2", plyerListingResponse.getPlayers().get(adapterPosition).getPlayerLogo());
+                secondPlayerPicked = true;
 
             }
         });
@@ -115,6 +140,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Until a valid second player has been picked in this list the saved second pick
+                // is missing or stale, so the tap does nothing.
+                if (!secondPlayerPicked) {
+                    return;
+                }
 
                 // The intent carries only the come extra; both players are passed through the
                 // saved values.
@@ -127,8 +158,25 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the players list, so getPlayers() must return a list, not null.
+        // Row count is the size of the players list; a response without a list shows no rows.
+        if (plyerListingResponse == null || plyerListingResponse.getPlayers() == null) {
+            return 0;
+        }
         return plyerListingResponse.getPlayers().size();
+    }
+
+    /**
+     * True when a player field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the player field as text, or the fallback when it is missing or blank.
+     */
+    private static String displayText(Object value, String fallback) {
+        return isBlank(value) ? fallback : value.toString();
     }
 
 
